The packet helpers can only judge a byte array that already holds exactly one frame. Bytes from the reader arrive through a transport that may deliver noise before the head byte, half a frame, or two frames in one read. Nothing in this class tells a receive loop where a frame starts, how long it is, or whether it should wait for more bytes. Every caller would have to repeat the length-field arithmetic. Add public helpers that apply the same length and checksum rules to an arbitrary slice of a receive buffer. The existing checks and frame builder must behave exactly as they do today.

Today the receive-side checks all assume that the array passed in is one whole frame. hasShape returns false unless element 0 is the head byte, and it requires both length fields to match frame.length exactly: the first field must be frame.length - 4 and the data length must be frame.length - HEADER - 1. lrc XORs from index 1 up to the last element of the array. So checkFrame, isValid and verify are only reliable once something else has already cut the frame out of the byte stream. That cutting is the part nobody does in one place.

Take a buffer holding two noise bytes 0x00 0x00 followed by the 13-byte frame that buildCommand produces for three data bytes. checkFrame on the whole 15-byte buffer is false, because index 0 is not 0x4D. Even without the noise, a buffer holding a 10-byte frame followed by the first bytes of the next one fails, because the length fields no longer match the array length. A buffer holding the first 10 bytes of a 13-byte frame is just as "invalid" as real garbage. The caller cannot tell "wait for three more bytes" from "drop this".

The fix is two public methods that work on a range [start, end) of a larger buffer. frameLength looks at one position and gives one of three answers. It returns the full frame length when the bytes there form a complete frame. It returns 0 when there are not yet enough bytes to decide. It returns -1 when that position cannot be the start of a frame. findFrame walks forward from a position. It returns the first index where either a complete frame with a correct checksum or a still-incomplete plausible frame begins, and -1 when the whole range is noise. With these two calls a receive loop can drop everything before the returned index, then either wait or copy out frameLength bytes and hand them to the existing checks.

I considered giving hasShape an offset and reusing it, but hasShape's contract is "this array is a frame". It compares against frame.length, and checkFrame and isValid depend on that. Bending it to also mean "a frame starts here" would blur the three-way answer a stream needs. I also considered a method that returns a list of copied frames. That hides the incomplete tail the caller has to keep, so a loop would still need the index anyway. The index-based pair is the smaller primitive, and copying stays with the caller, who already has Arrays available.

The length rule in frameLength is the one hasShape uses, written relative to start. The byte at start must be HEAD. At least HEADER bytes must be present, since both length fields sit inside the first nine bytes. The first field must equal 6 + n. The total length is then HEADER + n + 1, which is the same as the first field plus 4. If fewer bytes than that are available, the answer is 0. The one extra rule is that a declared data length above MAX_DATA counts as noise. Without that, a stray 0x4D followed by two length fields that happen to satisfy total == 6 + n could make the caller hold up to about 64 KB of buffer waiting for a frame that never comes. It is a limit for the scanner only. hasShape keeps accepting whatever it accepts today, so checkFrame and isValid do not change.

findFrame calls frameLength at each index. Non-head bytes give -1 at once, so the scan is cheap over noise. A complete candidate still needs its checksum to match before it is returned. Otherwise a 0x4D inside real data, with length-looking bytes after it, could be mistaken for a frame while the real head sits a few bytes later. A complete candidate with a bad checksum is skipped and the scan moves on. An incomplete candidate is returned right away, because nothing more can be decided until more bytes arrive. If it later turns out to be junk, the next call with a larger end rejects it and continues.

For that checksum, lrc has to work on a sub-range, not on the whole array. I am giving it a three-argument form over start and length that XORs from start + 1 up to, but not including, start + length - 1. The one-argument form becomes lrc(frame, 0, frame.length), so its loop bounds are exactly as before: from index 1 up to frame.length - 1. buildCommand, checkFrame and verify get identical checksums. verify on an empty array still throws before lrc is reached, just as it does now.

Both hasShape and frameLength need the big-endian 16-bit length fields, so I am pulling the shift-and-mask expression into a small u16 helper. hasShape reads u16(frame, 1) and u16(frame, 7), which are the same values as the two inline expressions they replace. The comparisons after them stay as they are.

Edge cases. If start >= end, frameLength returns 0: there is nothing to look at yet, which is a wait, not a rejection. With one to eight bytes and a correct head, it also returns 0. A 10-byte command frame with no data, such as buildCommand(2, 0, 8, null), has both fields at 6 and 0 and gives 10. For the two-noise-bytes example above, findFrame(buffer, 0, 15) skips indices 0 and 1 and returns 2, and frameLength(buffer, 2, 15) returns 13. If only the first ten bytes of that frame have arrived, so end is 12, frameLength at 2 sees a data length of 3, needs 13 bytes, has 10, and returns 0. findFrame returns 2 so the caller keeps those bytes. The methods trust end to be no larger than buffer.length, in the same way slice and statusOf trust their inputs.

The header comment at the top of the file says that the public checks combine the shape test and the LRC. That is still true, but it should now also mention the buffer scanner and the fact that it uses the same length rule, so the comment keeps describing the whole class. The Chinese javadocs on the new methods follow the existing style, and the inline comments stay in English like the rest.

A test should cover these cases. Noise before a frame gives the frame's index. Two frames back to back are found one after the other when the scan restarts at index + length. A truncated frame gives its index with frameLength 0. A complete candidate with a flipped checksum byte is skipped. A declared data length of 1025 gives -1. It should also show that every frame buildCommand produces passes frameLength with exactly its own length, and that checkFrame, isValid and verify return the same results as before on the frames the callers already use.

@@ -1,7 +1,9 @@
 /*
  * Builds command frames and checks received frames in the layout above. hasShape checks the head
  * byte and that both length fields agree with the array length, and lrc XORs every byte between
- * the head and the last one. The public checks combine these two. On bad input buildCommand
+ * the head and the last one. The public checks combine these two, and frameLength and findFrame
+ * apply the same length rule to a receive buffer that may hold noise, a partial frame or several
+ * frames back to back. On bad input buildCommand
  * returns a two-byte status code in place of a frame, and a real frame is always at least 10 bytes
  * long.
  */
@@ -94,11 +96,49 @@
         return part;
     }
 
+    /**
+     * 缓冲区 [start, end) 中从 start 起的帧的总长度：帧完整时为 n + 10，
+     * 字节还不够判断时为 0，start 处不可能是帧开头时为 -1。不检查校验字节。
+     */
+    public static int frameLength(byte[] buffer, int start, int end) {
+        if (start >= end)
+            return 0;
+        if (buffer[start] != HEAD)
+            return -1;
+        // Both length fields lie in the first 9 bytes; nothing can be decided before that.
+        if (end - start < HEADER)
+            return 0;
+        int total = u16(buffer, start + 1);
+        int n = u16(buffer, start + 7);
+        // The fields must agree as in hasShape; declared data over MAX_DATA is treated as noise
+        // so that a stray 0x4D does not make the caller wait for up to 64 KB.
+        if (total != 6 + n || n > MAX_DATA)
+            return -1;
+        int length = HEADER + n + 1;
+        return end - start < length ? 0 : length;
+    }
+
+    /**
+     * [from, end) 中第一个可能的帧开头：完整且校验正确的帧，或者尚未收完的帧。
+     * 其前的字节都可以丢弃；找不到时为 -1，整段都可以丢弃。
+     */
+    public static int findFrame(byte[] buffer, int from, int end) {
+        for (int i = from; i < end; i++) {
+            int length = frameLength(buffer, i, end);
+            if (length == 0)
+                return i;
+            // A complete candidate with a wrong checksum is skipped; the real head may follow.
+            if (length > 0 && buffer[i + length - 1] == lrc(buffer, i, length))
+                return i;
+        }
+        return -1;
+    }
+
     private static boolean hasShape(byte[] frame) {
         if (frame == null || frame.length < HEADER + 1 || frame[0] != HEAD)
             return false;
-        int total = ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
-        int n = ((frame[7] & 0xff) << 8) | (frame[8] & 0xff);
+        int total = u16(frame, 1);
+        int n = u16(frame, 7);
         // A frame is n + 10 bytes with length field 6 + n, so both must hold at once; a 13-byte
         // frame needs 9 and 3.
         return total == frame.length - 4 && n == frame.length - HEADER - 1;
@@ -108,9 +148,22 @@
      * XOR of every byte from index 1 up to, but not including, the last.
      */
     private static byte lrc(byte[] frame) {
+        return lrc(frame, 0, frame.length);
+    }
+
+    /**
+     * XOR of the bytes after the head and before the checksum of the frame of the given length
+     * that starts at start.
+     */
+    private static byte lrc(byte[] buffer, int start, int length) {
         byte x = 0;
-        for (int i = 1; i < frame.length - 1; i++)
-            x ^= frame[i];
+        for (int i = start + 1; i < start + length - 1; i++)
+            x ^= buffer[i];
         return x;
     }
+
+    /** Big-endian unsigned 16-bit value in bytes i and i + 1. */
+    private static int u16(byte[] b, int i) {
+        return ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+    }
 }
